The recommend screen copes badly when the share-info reply has no usable link. If the reply has only one element, reading the message from the second element crashes the screen, even when the first element holds a complete share. If the first element parses but its URL is empty, the QR code is still built from an empty string and no message is shown. Pressing share then does nothing, with no explanation. A reply without a link should show the server's message, draw no code, and the share button should repeat that message. A valid share must work even when no message follows it.

Today `onSuccess` reads the reply strictly by position. It calls `data.get(0).get("PV")` for the share JSON and then, unconditionally, `data.get(1).get("PV")` for a message string. It only decides afterwards whether `appShare` is usable. That order causes two separate problems. One is a crash on a short reply. The other is that the screen says nothing when the reply parses but carries no link.

The crash is the simpler one. A reply that consists of one element with a perfectly good share JSON still throws at `data.get(1)`. That element is needed only to explain a failure, yet the good share is lost because the explanation is missing. The message should be read only when there is something to explain, and reading it should tolerate a reply that ends early.

The second problem is in the branch where `appShare` is not null. The fields are copied only when non-empty, so with an empty URL the `url` field keeps its initial empty value. The code then calls `GDQRCodeUtils.builder(url)` with that empty string regardless. Only the visibility and the button background are gated on `StringUtil.isNotEmpty(appShare.getUrl())`. QR encoders usually refuse empty content, so this probably throws inside the success callback. At best it produces a bitmap nobody can scan. The `else` branch is also the only place that calls `toastError(msg)`, so a reply whose first element parses but has no URL shows no message at all. Finally, the share click silently ignores the press, because `onSingleClick` only acts when `appShare.getUrl()` is non-empty.

I want one notion, "the reply gave a usable link", computed once in `onSuccess` as `hasUrl`. It is true when `appShare` is not null and its URL is non-empty. That is exactly the condition the click handler and both Weibo paths already test. Drawing the code, revealing it, giving the button its bordered background, and deciding whether to show the message all hang off this one flag. The QR builder chain therefore moves inside the existing `if` that sets visibility, and that `if` now tests `hasUrl`. Inside that block `url` has just been set from `appShare.getUrl()`, so the builder only ever sees the server's link.

For the positional reads I add a small private helper, `readPV`. It returns `StringUtil.toString` of the element's "PV" entry, the same conversion the code already uses. It returns null when `data` is null, the index is past the end, or the element itself is null. The share JSON is parsed only when the helper returns something. The message is read only when `hasUrl` is false, and parsed with the same `GsonUtil.jsonToObject` call and `TypeToken<String>` as today. I considered wrapping the whole callback in a try/catch instead. That would hide the crash but still leave the silent empty-URL case and the unscannable code, so it solves the wrong thing.

The message has to outlive the callback so the share button can repeat it. The local `msg` therefore becomes a field, `shareMsg`, reset to null at the start of each reply so an old message cannot linger. In `onSingleClick` the existing condition stays as it is and still guards the `Log.d` and the `ShareUtil.share` call. An `else if` shows `toastWarning(shareMsg)` when a message exists. A click before any reply still does nothing, because `shareMsg` is null then. That matches the current behaviour of ignoring early presses. I use `toastWarning` here because the file already uses it for the cancel case, and a repeated reminder is less alarming than the error toast shown on arrival.

The error toast moves out of the `else` branch to after the `appShare` block. It now fires whenever `hasUrl` is false and `shareMsg` is non-empty. That covers both "the first element could not be parsed" and "it parsed but has no URL". One small observable change is that the current code calls `toastError(msg)` even when `msg` came back null or empty. The new code shows nothing in that case rather than an empty toast. The fallback title and content behave exactly as before. When `appShare` parses, its non-empty title, description and image still replace the defaults even without a URL. No share can start in that state anyway, since every share path checks the URL.

Here is an example of a short reply. Take `data` = [{PV: share JSON with url "U", title "A"}] and nothing else. Under the present lines `appShare` parses and then `data.get(1)` throws, so neither the title nor the QR code is applied. Under the new lines `readPV(data, 0)` returns the JSON and `hasUrl` is true. `readPV` is never asked for index 1. `url` becomes "U", `shareTitle` becomes "A", the code is drawn and shown, and the button gets its border.

Here is an example of a reply without a link. Take `data` = [{PV: share JSON with title "A" and an empty url}, {PV: a JSON string with message "M"}]. Under the present lines `shareTitle` becomes "A", and `GDQRCodeUtils.builder("")` is invoked, which probably fails. Even if it succeeds, the code stays hidden, no toast appears, and later clicks do nothing. Under the new lines `hasUrl` is false, `shareMsg` becomes "M", and `shareTitle` still becomes "A". No code is built, `toastError("M")` shows once, and each later click shows `toastWarning("M")`.

The Weibo paths need nothing new. `weiboAuthorize` is reached only through `ShareUtil`, and it already re-checks `appShare` and its URL before `doShareWeibo`, as does `SelfWbAuthListener`. The top-of-file comment does need mending. It currently says the click does nothing until a URL arrives and that the code is drawn from the link unconditionally. Both statements become false. The comment above the positional reads and the click handler's comment change for the same reason.

A test should feed `onSuccess` a one-element reply with a URL and assert that there is no exception and the share fields are set. It should feed a two-element reply with an empty URL and assert that no bitmap is set, the message is stored and shown, and a click toasts rather than shares. It should also check an empty list and a null `data`, which must leave the defaults untouched and show nothing.

@@ -2,8 +2,9 @@
  * Shows a QR code for the app's share link and offers sharing to QQ and Weibo. init creates the
  * Weibo share callback and the QQ listener, then asks the server for share info. A successful
  * reply overwrites the default link, title, text and picture only where the server sends non-empty
- * values, draws the QR code from the link, and reveals it when the link is present. The share
- * click and both Weibo paths do nothing until that reply has supplied a non-empty URL.
+ * values, and draws and reveals the QR code only when the link is present. A reply without a link
+ * shows the server's message, and the share click repeats it. Sharing itself, on the click and on
+ * both Weibo paths, does not start until that reply has supplied a non-empty URL.
  * onActivityResult hands results from other apps to the Tencent SDK and to whichever Weibo
  * handlers have been created.
  */
@@ -67,6 +68,12 @@
     private APPShare appShare;
 
     /**
+     * Message the server sent with a reply that carried no usable share link. It is shown again
+     * when the share button is pressed, so the button does not stay silent.
+     */
+    private String shareMsg;
+
+    /**
      * The link and picture start empty until the server fills them. The title and text below are
      * fallbacks that stay when the reply leaves them empty.
      */
@@ -84,13 +91,16 @@
 
     @Override
     public void onSingleClick(View view) {
-        // A click before loadData succeeds, or after a reply with an empty URL, is ignored. That
-        // way url is always the server's link when sharing starts.
+        // A click before loadData succeeds is ignored. After a reply with an empty URL the click
+        // shows the server's message instead of sharing. That way url is always the server's link
+        // when sharing starts.
         if (view.getId() == R.id.share_container) {
 
             if( appShare!=null && StringUtil.isNotEmpty(appShare.getUrl())){
                 Log.d("Recommend", "onSingleClick: "+qqShareListener.toString()+","+url+","+ shareTitle+","+sharePicUrl);
                 ShareUtil.share(true, false, this, qqShareListener, url, shareTitle, shareContent,sharePicUrl);
+            } else if (StringUtil.isNotEmpty(shareMsg)) {
+                toastWarning(shareMsg);
             }
 
         }
@@ -153,13 +163,24 @@
             @Override
             public void onSuccess(List<Map<String, Object>> data) {
                 // The reply is read by position. Element 0's "PV" entry holds the share JSON, and
-                // element 1's "PV" entry holds a message string, which is shown when no share info
-                // could be parsed.
-                appShare = GsonUtil.jsonToObject(StringUtil.toString(data.get(0).get("PV")), new TypeToken<APPShare>() {
+                // element 1's "PV" entry holds a message string, which is shown when the reply
+                // gives no usable link. A reply with fewer elements is read as far as it goes.
+                String shareJson = readPV(data, 0);
+                appShare = shareJson == null ? null : GsonUtil.jsonToObject(shareJson, new TypeToken<APPShare>() {
                 });
 
-                String msg = GsonUtil.jsonToObject(StringUtil.toString(data.get(1).get("PV")), new TypeToken<String>() {
-                });
+                // A link counts as usable only when it is non-empty; only then is there a code to
+                // draw and something to share.
+                boolean hasUrl = appShare != null && StringUtil.isNotEmpty(appShare.getUrl());
+
+                // The message is needed only when there is no usable link, so a reply that carries
+                // a link but no second element is still accepted.
+                shareMsg = null;
+                if (!hasUrl) {
+                    String msgJson = readPV(data, 1);
+                    shareMsg = msgJson == null ? null : GsonUtil.jsonToObject(msgJson, new TypeToken<String>() {
+                    });
+                }
 
                 // Each field is replaced only when non-empty. For example, a reply with title "A"
                 // and an empty desc gives shareTitle "A" while shareContent keeps its default.
@@ -173,32 +194,45 @@
                     if (StringUtil.isNotEmpty(appShare.getImageUrl()))
                         sharePicUrl = appShare.getImageUrl();
 
-                    // The code encodes url as black modules on a white background, with a side of
-                    // 210 dp converted to pixels for this screen.
-                    iv_qrCode.setImageBitmap(GDQRCodeUtils.builder(url)
-                            .backColor(getResources().getColor(R.color.white))
-                            .codeColor(Color.parseColor("#FF000000"))
-                            .codeSide(NumberUtil.dip2px(mContext,210))
-                            .into(iv_qrCode));
-
-                    // The QR code becomes visible and the share button gets its bordered
-                    // background only when the reply carried a URL.
-                    if (StringUtil.isNotEmpty(appShare.getUrl())) {
+                    // The QR code is drawn and made visible, and the share button gets its bordered
+                    // background, only when the reply carried a URL, since an empty url gives no
+                    // code to scan. The code encodes url as black modules on a white background,
+                    // with a side of 210 dp converted to pixels for this screen.
+                    if (hasUrl) {
+                        iv_qrCode.setImageBitmap(GDQRCodeUtils.builder(url)
+                                .backColor(getResources().getColor(R.color.white))
+                                .codeColor(Color.parseColor("#FF000000"))
+                                .codeSide(NumberUtil.dip2px(mContext,210))
+                                .into(iv_qrCode));
                         iv_qrCode.setVisibility(View.VISIBLE);
                         ll_share_container.setBackgroundResource(R.drawable.btn_login_border);
                     }
 
 
-                } else {
-                    // When the first element cannot be turned into an APPShare, the user sees the
-                    // message taken from the second element.
-                    toastError(msg);
+                }
+
+                // Without a usable link, whether the first element could not be turned into an
+                // APPShare or simply carried no URL, the user sees the message taken from the
+                // second element when there is one.
+                if (!hasUrl && StringUtil.isNotEmpty(shareMsg)) {
+                    toastError(shareMsg);
                 }
             }
         });
 
         // The call name is followed by name/value pairs: appType 99 and an empty note.
         loadDataRequest.request("OnLineServiceMS_BLL.APPAPIBLL.GetAPPShareInfo", "appType", 99, "note", "");
+    }
+
+    /**
+     * Returns the "PV" entry of the reply element at index as a string, or null when the reply has
+     * no element there, so a short reply does not stop the rest of it from being read.
+     */
+    private String readPV(List<Map<String, Object>> data, int index) {
+        if (data == null || index >= data.size() || data.get(index) == null) {
+            return null;
+        }
+        return StringUtil.toString(data.get(index).get("PV"));
     }
 
 
